A text field bound to an integer item only gets its allowed range when the unit system changes. Right after connecting, the field ignores the item's min and max, so out-of-range input is accepted until the user happens to switch unit systems. The range should follow the item's bounds, via the active converter, from the moment the item is connected.

Today the text field's range is set in exactly one place: the body of `unitedSystemListener.changed`. That listener calls `integerConverter.getDefaultNumberRange` with the item's `getMin().intValue()` and `getMax().intValue()` and passes the result to `textField.setRange`. `connect(ItemInteger)` stores the item and registers the three listeners, but nothing there computes a range. Until the `UnitManager` reports a unit system change, the field keeps whatever range it had when it was built. `connect(ItemInteger, boolean)` makes this worse: it swaps `integerConverter` for a `DoubleConverterImpl` tied to the item's unit type and the view unit, but the field's bounds never reflect that converter until the next unit switch.

The fix is to compute the range once from the current item and converter as soon as the item is stored, and to keep doing the same thing on unit changes. I move the range logic out of the anonymous listener into a private method on the outer class. The listener calls it, and `connect(ItemInteger)` calls it right after `this.itemInteger` is assigned. I considered firing the unit system listener by hand from `connect`, or copying the two statements into `connect`. A shared method keeps one definition of "how the range is derived", so the two paths cannot drift apart. Because `connect(ItemInteger, boolean)` assigns `integerConverter` before it delegates to `connect(ItemInteger)`, the first range already uses the i18n converter when `useI18n` is true.

Edge cases: the precondition that `getMin` and `getMax` are non-null now applies at connect time rather than only at the first unit change. The existing comment already requires that, and I keep it on the new method. An item with a missing bound would now fail on connect instead of later. Both the plain and the nullable integer controller models go through this base `connect`, so they both gain the immediate range. Their abstract `setValueToTextField` and `setValueToItem` are unaffected. The call happens on the thread that calls `connect`, which is probably the event dispatch thread, since connecting is done by UI setup code. I leave the listener's threading as it is. I also put the call before the listeners are registered, so the field is bounded before any action event can reach `setValueToItem`.

For example, take an item with min 0 and max 100, connected with `useI18n` false. Under the current code the field's range is left at whatever the field was built with, and stays so until a unit system change. Under the new code `getDefaultNumberRange(0, 100)` of the `I18nConverterUselessImpl` is applied at once. With `useI18n` true, the range from the `DoubleConverterImpl` built for that item is applied at connect, instead of waiting for a unit switch.

A test should connect an item with known bounds and check that the field's range equals the converter's `getDefaultNumberRange` for those bounds, with no unit system event fired. A second check should confirm that a later unit system change still recomputes the range.

@@ -61,14 +61,20 @@
 
 		@Override
 		public void changed(final UnitSystem unitSystem) {
-			// getMin and getMax are unboxed with intValue, so the item must supply both as
-			// non-null values.
-			final INumberRange defaultNumberRange = ETextFieldIntegerItemControllerModelCommon.this.integerConverter
-					.getDefaultNumberRange(ETextFieldIntegerItemControllerModelCommon.this.itemInteger.getMin().intValue(),
-							ETextFieldIntegerItemControllerModelCommon.this.itemInteger.getMax().intValue());
-			ETextFieldIntegerItemControllerModelCommon.this.textField.setRange(defaultNumberRange);
+			applyNumberRange();
 		}
 	};
+
+	/**
+	 * Recomputes the text field's allowed range from the item's min and max with the current
+	 * converter. getMin and getMax are unboxed with intValue, so the item must supply both as
+	 * non-null values.
+	 */
+	private void applyNumberRange() {
+		final INumberRange defaultNumberRange = this.integerConverter.getDefaultNumberRange(this.itemInteger.getMin().intValue(),
+				this.itemInteger.getMax().intValue());
+		this.textField.setRange(defaultNumberRange);
+	}
 
 	private Listenable.Listener<Integer> itemValueListener = new Listenable.Listener<Integer>() {
 
@@ -136,9 +142,11 @@
 	@Override
 	public void connect(final ItemInteger itemInteger) {
 		// itemInteger is stored before any listener is added, so a listener that fires at once
-		// already sees the item.
+		// already sees the item. The range is applied right away so the field is bounded by the
+		// item's min and max before the first unit system change.
 		super.connect(itemInteger);
 		this.itemInteger = itemInteger;
+		applyNumberRange();
 		unitManager.getUnitSystemChangedListenable().addListener(this.unitedSystemListener);
 		this.itemInteger.getValueListenable().addListener(this.itemValueListener);
 		this.textField.addActionListener(this.textFieldActionListener);
